The constructor of AllLessonsHolder spells out the same TextView cast and row lookup for a dozen labels and buttons, so the only part that differs, the id, is buried in repetition and a mismatched pair is easy to miss. Make the text lookups short enough to check at a glance. The fields, their types, the constructor and the behaviour on a missing or mistyped view must stay as they are.

The constructor fills twelve TextView fields, from mTv_wait_tips to mTv_lessons_up_edit, and each assignment repeats the same cast and the same call to itemView.findViewById. What matters in each statement is the pairing of a field with an id, and that pairing is hard to scan here because names such as mTv_lessons_down_up and mTv_lessons_up_down differ only in word order. Swapping two of those ids would compile and run without complaint, since every one of them ends up as a TextView, so readability is the main defence.

I want one private method, findText, that takes an id, looks it up in the row and returns it as a TextView. It can read the itemView field that RecyclerView.ViewHolder exposes, because super(itemView) runs before any lookup and has already set it. That spares every call from passing the row along. Each assignment then reads as a field and its id, and the cast lives in one place.

A generic finder covering every view type is tempting, but it would need an unchecked cast, and the type check would shift to wherever the compiler inserts it. Outside the text fields there are only a few lookups, such as the ImageView for mIv_lessons_icon, so they gain little from a helper and I leave their explicit casts alone. The field names stay too: the adapter creates the holder in onCreateViewHolder and receives it in onBindViewHolder, where it probably reads these fields directly.

Behaviour is the same for each kind of input. With R.id.tv_lessons_title present as a TextView, the present statement stores that view, and findText returns the same one. If the id is absent from the row, findViewById gives null, the cast lets null through, and the field is null both before and after. If the id belongs to an ImageView, both forms throw a ClassCastException while the holder is being constructed; the only difference is that the innermost frame of our own code becomes findText, with the constructor right above it as its caller. A Button under one of these ids still passes, being a TextView subclass.

The constructor comment speaks of each cast matching the layout, which fits poorly once the text fields share a single cast, so I reword it in terms of field types and say when a mismatch fails. The warning about a missing id remains. A useful test would inflate layout_all_lesson, build the holder and assert for every text field that its getId() equals the id it is meant to hold, which pins the easily confused up and down pairs. A second case could pass a bare row without those ids and check that the text fields are null and construction does not throw.

@@ -40,8 +40,9 @@
     TextView mTv_lessons_up_edit;//上架状态的编辑
 
     /**
-     * Each cast must match the view type in layout_all_lesson. An id missing from that layout
-     * leaves its field null, and binding then fails.
+     * Each view in layout_all_lesson must fit the type of its field; a mismatch fails the cast
+     * while the holder is created. An id missing from that layout leaves its field null, and
+     * binding then fails.
      */
     public AllLessonsHolder(View itemView) {
         super(itemView);
@@ -50,18 +51,25 @@
         mRl_lessons_down_function = (RelativeLayout) itemView.findViewById(R.id.rl_lessons_down_function);
 
         mIv_lessons_icon = (ImageView) itemView.findViewById(R.id.iv_lessons_icon);
-        mTv_wait_tips = (TextView) itemView.findViewById(R.id.tv_wait_tips);
-        mTv_lessons_title = (TextView) itemView.findViewById(R.id.tv_lessons_title);
-        mTv_lessons_name = (TextView) itemView.findViewById(R.id.tv_lessons_name);
+        mTv_wait_tips = findText(R.id.tv_wait_tips);
+        mTv_lessons_title = findText(R.id.tv_lessons_title);
+        mTv_lessons_name = findText(R.id.tv_lessons_name);
 
-        mTv_lessons_num = (TextView) itemView.findViewById(R.id.tv_lessons_num);
-        mTv_lessons_class = (TextView) itemView.findViewById(R.id.tv_lessons_class);
-        mTv_lessons_current_price = (TextView) itemView.findViewById(R.id.tv_lessons_current_price);
-        mTv_lessons_old_price = (TextView) itemView.findViewById(R.id.tv_lessons_old_price);
-        mTv_lessons_down_del = (TextView) itemView.findViewById(R.id.tv_lessons_down_del);
-        mTv_lessons_down_edit = (TextView) itemView.findViewById(R.id.tv_lessons_down_edit);
-        mTv_lessons_down_up = (TextView) itemView.findViewById(R.id.tv_lessons_down_up);
-        mTv_lessons_up_down = (TextView) itemView.findViewById(R.id.tv_lessons_up_down);
-        mTv_lessons_up_edit = (TextView) itemView.findViewById(R.id.tv_lessons_up_edit);
+        mTv_lessons_num = findText(R.id.tv_lessons_num);
+        mTv_lessons_class = findText(R.id.tv_lessons_class);
+        mTv_lessons_current_price = findText(R.id.tv_lessons_current_price);
+        mTv_lessons_old_price = findText(R.id.tv_lessons_old_price);
+        mTv_lessons_down_del = findText(R.id.tv_lessons_down_del);
+        mTv_lessons_down_edit = findText(R.id.tv_lessons_down_edit);
+        mTv_lessons_down_up = findText(R.id.tv_lessons_down_up);
+        mTv_lessons_up_down = findText(R.id.tv_lessons_up_down);
+        mTv_lessons_up_edit = findText(R.id.tv_lessons_up_edit);
+    }
+
+    /**
+     * Looks up a text view of this row, or returns null if the row has no view with that id.
+     */
+    private TextView findText(int id) {
+        return (TextView) itemView.findViewById(id);
     }
 }
